The bird sale detail screen only displays a sale; there is no way to pass it on. Someone who wants to send the details to a customer or colleague has to retype them or take a screenshot, which cuts off long sales. Let the user long-press the number, date or customer text at the top to send the sale as plain text through any app on the phone. The text should carry the same header as the screen, then every record in order, omitting values the server left blank. Until records are shown, a long press should do nothing.

The screen today is a dead end for its data. As the class description puts it, each returned record sets the date, number and customer header texts and is copied into a list shown by DisplayViewBirdAdapter. Nothing in that path hands the sale to anything outside the activity, and onCreate only sets the layout, reads the login details and looks views up before it turns to the intent extras. A user who needs the figures elsewhere has to copy them by eye.

Android already has the right mechanism for this: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. The user picks the messaging or mail app, and this activity needs to know nothing about it. The work left for the file is to decide where the gesture lives, when it is allowed, and what the text says.

For the gesture I want something that works with the views the activity already holds. A dedicated share button would be easier to discover, but it needs a layout change as well, and I would rather not rely on an options menu, because the screen probably draws its own top bar. A long press on the header texts costs no space and cannot clash with ordinary taps. The drawback is that it is a hidden gesture, so users have to be told about it; a visible button can call the same method later.

I attach the same listener to tv_cobi, tv_date and tv_customer. Together they read as one header, and a user who presses the date should not find that only the number responds. One listener object is enough, since the action does not depend on which of the three was pressed.

The next question is which data to build from. The activity has viewarraylist, the copies made for the adapter, but the header values are not among the things I can count on there, so they would have to come from the text views or from extra fields. Reading them back out of the views would tie the shared text to display formatting. The records as the server returned them hold both the header values and the row values, so I keep a reference to that list instead.

That reference, salerecords, is assigned in the branch that makes the RecyclerView visible and sets its adapter. That branch runs only when the record list is neither null nor empty, and the other one hides the list. So a non-null salerecords means that rows are on the screen and that there is at least one record. The builder can therefore take the last element without a separate size check.

Before that point the field is null. This covers a request that is still pending, one that failed, a sale with no records, and an activity started without extras, where the comment in onCreate says no request is made. In all of these the handler returns false, which tells Android that the long press was not consumed, and no chooser opens. I prefer that to sending a message with a title and nothing under it.

The header needs some care when there are several records. Every record sets the three header texts in turn, so the last one is what remains on the screen. If a response holds two records with the customers "Customer A" and "Customer B", the screen ends up showing "Customer B". Taking the header from index 0 would look natural in the code but would send "Customer A", which contradicts what the user is looking at. The builder takes it from salerecords.size() - 1, index 1 here, and so sends "Customer B".

The rows follow in list order, each under an "Item" heading counted from 1. The layout manager is vertical and not reversed, so the order of the text matches the order on the screen. Each value gets its own labelled line: a message app wraps long lines unpredictably, and columns lined up with spaces fall apart in a proportional font.

The model getters return strings, and any of them may be null or empty. Appending them blindly would put "Description: null" into a message meant for a customer. A small helper therefore skips a value when TextUtils.isEmpty is true for it, label included. A value of "0" is not empty and stays, which is right, because a free quantity of zero is information and not a gap.

Take a single record with number "S-12", date "2024-03-05", customer "Customer A", code "B1", a null description, quantity "120", price "95", and every other value empty. Under the present code a long press on the number has no handler in this activity and nothing leaves the screen. With the change the chooser opens on a text that starts with "Bird sale", then "Number: S-12", "Date: 2024-03-05" and "Customer: Customer A", then a blank line, "Item 1", "Code: B1", "Quantity: 120" and "Price: 95". No description line appears.

I leave the numbers exactly as the server sends them. It is tempting to add a grand total across records, but the records already carry total and final total strings, and whether the final total belongs to one record or to the whole sale still has to be checked. A sum worked out on the phone could disagree with the server's own figure, and a wrong amount in a message to a customer is worse than none.

Existing behaviour is barely touched. DisplayBirdAdapter starts this activity with a bundle and the new-task flag, and that keeps working, because neither the extras nor the request changes. The chooser is started from the activity itself, so it needs no special flag, and if no app can take plain text the chooser says so itself instead of throwing. The one visible difference is that the three header texts now react to a long press. The class description also gets a mention of it, since it lists what the screen does on success.

A test should pin down four things. A long press before any response starts no activity. After a response with two differing records, the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain, and its header comes from the second record. Both items appear in order under "Item 1" and "Item 2". Finally, a record with a null description yields neither the label nor the word "null" in the text. Pressing each of the three header views in turn is cheap to include and guards against one of them losing its listener.

@@ -3,7 +3,8 @@
  * reads the login details from SessionManager, binds the views and, when extras exist, starts the
  * request. The request sends the token, client and id through Retrofit while a progress dialog is
  * shown. On "Success", each returned record sets the date, number and customer header texts and is
- * copied into a list shown by DisplayViewBirdAdapter. On "Fail", an invalid-token message opens a
+ * copied into a list shown by DisplayViewBirdAdapter, and from then on a long press on a header
+ * text shares the sale as plain text. On "Fail", an invalid-token message opens a
  * blocking popup that clears the session and goes to login, and any other message is shown as a
  * toast.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
      * response are not kept.
      */
     ArrayList<ViewBirdSuccessDataNew> viewarraylist;
+    /**
+     * These are the records as the server returned them, kept for sharing. This stays null until
+     * records are shown, and it is never an empty list.
+     */
+    private List<ViewBirdSuccessData> salerecords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,18 @@
         card2 = (CardView) findViewById(R.id.card2);
         card3 = (CardView) findViewById(R.id.card3);
 
+        // The three header texts share one listener, so a long press on any of them shares the
+        // whole sale.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSaleDetails();
+            }
+        };
+        tv_cobi.setOnLongClickListener(shareListener);
+        tv_date.setOnLongClickListener(shareListener);
+        tv_customer.setOnLongClickListener(shareListener);
+
         // getExtras() is null when the activity was started without extras, and then no request is
         // made. A missing "ID" key still passes null on to the request.
         Bundle b = getIntent().getExtras();
@@ -123,6 +142,63 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Offers the shown sale as plain text to the other apps on the phone. Returns false, and opens
+     * nothing, while no records are shown.
+     */
+    private boolean shareSaleDetails() {
+        if (salerecords == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Bird sale details");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(send, "Share bird sale"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the header first, then every record in the order of the list.
+     */
+    private String buildShareText() {
+        // Each record overwrites the header texts on the screen, so the last one is what the user
+        // sees, and the shared header is taken from it too.
+        ViewBirdSuccessData header = salerecords.get(salerecords.size() - 1);
+        StringBuilder text = new StringBuilder("Bird sale");
+        appendDetail(text, "Number", header.getCobino());
+        appendDetail(text, "Date", header.getDate());
+        appendDetail(text, "Customer", header.getCustomer());
+
+        for (int i = 0; i < salerecords.size(); i++) {
+            ViewBirdSuccessData record = salerecords.get(i);
+            text.append("\n\nItem ").append(i + 1);
+            appendDetail(text, "Code", record.getCode());
+            appendDetail(text, "Description", record.getDescription());
+            appendDetail(text, "Quantity", record.getQuantity());
+            appendDetail(text, "Free quantity", record.getFreequantity());
+            appendDetail(text, "Total quantity", record.getTotalquantity());
+            appendDetail(text, "Price", record.getPrice());
+            appendDetail(text, "Total", record.getTotal());
+            appendDetail(text, "Final total", record.getFinaltotal());
+            appendDetail(text, "Warehouse", record.getWarehouse());
+            appendDetail(text, "Flock", record.getFlock());
+            appendDetail(text, "Farm", record.getFarm());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or empty value is left out together with its label.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
     }
 
     /**
@@ -218,6 +294,8 @@
                                 // order the server returned them.
                                 rec_birdlist.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                                 rec_birdlist.setAdapter(new DisplayViewBirdAdapter(ViewBirdSalesActivity.this, viewarraylist));
+                                // Sharing becomes possible only now, when there are rows to share.
+                                salerecords = productVariant;
                             }else {
                                 rec_birdlist.setVisibility(View.GONE);
                             }
